The mantle spring can only ever create lava. Its enclosure test, built from hardened-ash walls, counting open sides and honouring the config flag, is useful on its own. But the lava block and the lava tick are fixed inside the placement logic, so another fluid spring in the same ash pockets would need a copy of the whole class. The fluid should be selectable when the feature is created, and existing registrations should keep producing lava exactly as they do now.

Once both counts are taken, the placement step hard-codes two things. It sets `Blocks.field_150353_l.func_176223_P()` at `pos` with flag 2. It then schedules a tick on the fluid tick list with `Fluids.field_204547_b` and delay 0. The checks before this do not depend on lava at all. The `func_177984_a` neighbour must be exactly `HARDENED_ASH`, the position must be air or ash, and `i` and `j` count ash and empty neighbours. Only those two lines tie the class to lava, so they are the only thing blocking reuse.

I want the choice made at construction time, as two final fields: the block state to place and the fluid to tick. The existing one-argument constructor will delegate to a new three-argument one, passing the lava default state and the lava fluid. `MANTLE_SPRING2` is built with just `HellLavaConfig::func_214709_a`, so it keeps compiling and keeps spawning lava. Passing the fluid through `HellLavaConfig` is not an option, because that config is a shared type that only holds `field_202437_a`. Changing it would alter serialised feature config. I also considered taking only a block state and deriving its fluid, but nothing in this class already does that conversion. Taking the state and the fluid as a pair keeps the change to calls the file already makes. The new constructor needs an import of `net.minecraft.fluid.Fluid`.

The default block state is now resolved when the feature is constructed, not on every generation call. The class already reads `SWGBlockList.HARDENEDASH_BLOCK` into a static at class load, so vanilla blocks are certainly ready by then, and this should be safe. It is up to the caller to pass a state and a fluid that match. A water block with a lava tick would schedule a tick that probably does nothing useful. I am not adding guards for that; it is a construction-time choice made by mod code. The class header names lava and the lava fluid as what gets placed, and that stops being true for a custom spring. I will reword it to say those are the defaults and that the constructor can choose others.

Two worked cases. First, with the existing one-argument constructor, take `i` = 5. Today that sets lava and ticks `Fluids.field_204547_b`. After the change it sets the stored state, which is the lava default state, and ticks the stored fluid, which is the same lava fluid, so the outcome is identical. Second, with a spring built with a water source state and the water fluid, take `i` = 4, `j` = 1, and `field_202437_a` false. That places a water source and schedules a water tick. With `i` = 4 and `j` = 0, nothing is placed in either version, and the method still returns true, since the return logic is untouched.

A test should pin down that the one-argument constructor still places lava under the same count conditions. It should also check that a spring given another state and fluid places exactly that state at `pos` and schedules that fluid, while the ash and air preconditions still return false as before.

@@ -1,8 +1,9 @@
 /*
  * Places a source at a position walled by hardened ash. First, the func_177984_a neighbour must be
  * exactly HARDENED_ASH, and the position must be air or HARDENED_ASH. Then five further neighbours
- * are counted, once as ash (i) and once as empty (j). The count test picks whether
- * Blocks.field_150353_l is set and Fluids.field_204547_b is passed to func_205360_a. Once the
+ * are counted, once as ash (i) and once as empty (j). The count test picks whether the source
+ * state (Blocks.field_150353_l by default) is set and its fluid (Fluids.field_204547_b by
+ * default) is passed to func_205360_a; both can be chosen through the constructor. Once the
  * first two checks pass, the method reports true whether or not anything was placed.
  */
 package calredor.entombedecosystems.world.features;
@@ -14,6 +15,7 @@
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -31,8 +33,19 @@
      */
     private static final BlockState HARDENED_ASH = SWGBlockList.HARDENEDASH_BLOCK.func_176223_P();
 
+    /** Block state set at the spring position when the count test passes. */
+    private final BlockState sourceState;
+    /** Fluid whose tick is scheduled at the spring position; should match sourceState. */
+    private final Fluid sourceFluid;
+
     public SWGMantleSpring(Function<Dynamic<?>, ? extends HellLavaConfig> configFactoryIn) {
+        this(configFactoryIn, Blocks.field_150353_l.func_176223_P(), Fluids.field_204547_b);
+    }
+
+    public SWGMantleSpring(Function<Dynamic<?>, ? extends HellLavaConfig> configFactoryIn, BlockState sourceStateIn, Fluid sourceFluidIn) {
         super(configFactoryIn);
+        this.sourceState = sourceStateIn;
+        this.sourceFluid = sourceFluidIn;
     }
 
     @Override
@@ -90,8 +103,8 @@
             // example, i=4 with j=1 places only when the flag is false, while i=4 with j=0 places
             // nothing.
             if (!config.field_202437_a && i == 4 && j == 1 || i == 5) {
-                worldIn.func_180501_a(pos, Blocks.field_150353_l.func_176223_P(), 2);
-                worldIn.func_205219_F_().func_205360_a(pos, Fluids.field_204547_b, 0);
+                worldIn.func_180501_a(pos, this.sourceState, 2);
+                worldIn.func_205219_F_().func_205360_a(pos, this.sourceFluid, 0);
             }
 
             // true is returned even when the count test failed and the world was left unchanged.
